The secure message list step swallows several abnormal situations without a trace. A layout view that is absent or of the wrong type simply becomes null, arguments for the detail and compose pages vanish when there is no current back-stack entry, a mailbox type without a filter is ignored, and a further page that arrives before any list exists is discarded. The user then sees a screen that does nothing or shows the wrong thing, and logcat offers no clue. Each of these cases should leave a warning that identifies it, without message data and without changing behaviour.

The present code is tolerant by design, and that tolerance hides faults. `BindingManager.bind` looks up every view with `findViewById` and a safe cast, so an absent id and a view of a different class both end as null. With no binding at all it returns a `BindingManager()` whose fields are all null. In none of these cases is anything recorded, so a control that never appears or never reacts can have several causes that look identical.

The navigation helpers have the same weakness. `openSendMessages` stores `MESSAGES_TYPES_ARG` through safe calls on `currentBackStackEntry?.savedStateHandle`, and the code before `goToPage("518")` stores `MAILBOX_TYPE_VALUE` with the same `this?.set` form. If the entry is null, every `set` is skipped, yet `goToPage` still runs. The next page probably then behaves as if it had been given nothing, and the place where the values were lost is a different screen from the one that looks broken.

Two more branches drop their input. In the filter reset, the `else` branch contains only a comment, so an unexpected mailbox type leaves the old filter in place. In the pagination observer, content is handled only when `swipeDragNDropAdapter` is initialized. Otherwise the page is discarded, and neither `showProgressBar(false)` nor `isLoading = false` is executed. That can look like a load that never ends, although the data did arrive.

I want one `Log.w` in each of these cases and nothing on the normal paths. Logging every load or click would bury the interesting lines, and these are warnings rather than errors because the code deliberately carries on. I also leave the handling alone: throwing on a missing view would turn a tolerated layout difference into a crash, and clearing the loading state for a discarded page is a behaviour decision that deserves its own discussion.

For the views, the eight lookups repeat one pattern, so a private reified helper, `findView`, is the natural home for the check. Comparing the finished `BindingManager` fields with null afterwards would be shorter, but it could no longer tell an absent view from one of the wrong type, and that difference is what someone fixing a layout needs. The helper takes the name from `getResourceEntryName`, so no second list of names has to be kept in step with the ids, and it does this only when the check fails.

Take a layout without `messageListTl`. Today the lookup gives null and logcat stays empty. With the helper the field is still null, but the warning reads "View messageListTl: expected TabLayout, found nothing". If the id belongs to a plain `FrameLayout`, the safe cast again gives null in both versions, and the warning ends in "found FrameLayout" instead. A correct `TabLayout` is returned as before, with no output.

For navigation, take a null back-stack entry and a tap on the new-message button. At present page 519 is requested and the missing `MESSAGES_TYPES_ARG` goes unnoticed. Afterwards the same page is requested, preceded by "No current back-stack entry, page 519 opens without arguments". The check has to come before `goToPage`, because navigation may change the current entry and the answer would then describe the wrong page. Both openers share `logLostArguments`, so the condition is written once.

This screen handles bank messages, so I am careful about what goes into the log. The warnings contain resource names, class names, page numbers and the integer `value` of a mailbox type. They contain no message id, no message text and no size of the discarded page, because none of that helps to identify the fault. The tag is `SecureMessageList` rather than the class name, which at 25 characters exceeds the 23-character limit that older Android versions enforce. It is a private constant in the companion object, where the nested `BindingManager` can still use it.

Nothing changes for callers. `OrchestratorSecureMessagesFragment` checks whether its current step screen is a `SecureMessageListFragment`, and that check does not depend on any of this. `bind` keeps its signature and returns the same values for the same layout. The only new import is `android.util.Log`, which comes with the platform. The number of view warnings is bounded as well, with at most eight for each call of `bind`.

A test should pin down both the result and the warning. For `bind`, that means a root with a correct view, one with the id absent and one with the id on another class, expecting the view, null and null, with a warning only in the last two cases. A null binding should give an empty manager and one warning. For pagination, content that arrives before the adapter exists should be logged and should leave the loading state untouched, while content after a full load should be appended silently. These tests need a working or stubbed `Log`, since plain JVM tests do not provide one by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -350,6 +351,7 @@
             // is shown again.
             this?.set("MAILBOX_TYPE_VALUE", viewModel.getActualStatus().mailboxType)
         }
+        logLostArguments("518")
         goToPage("518")
     }
 
@@ -357,7 +359,18 @@
         with(findNavController().currentBackStackEntry?.savedStateHandle) {
             this?.set("MESSAGES_TYPES_ARG", viewModel.messageTypesList)
         }
+        logLostArguments("519")
         goToPage("519")
+    }
+
+    /**
+     * Warns when there is no current back-stack entry, because the arguments for the given page
+     * could not be stored. Must be called before navigating, while the entry is still this page's.
+     */
+    private fun logLostArguments(pageId: String) {
+        if (findNavController().currentBackStackEntry == null) {
+            Log.w(LOG_TAG, "No current back-stack entry, page $pageId opens without arguments")
+        }
     }
 
     /*-------------  OBSERVERS ---------------*/
@@ -410,7 +423,11 @@
             MailboxType.Outbox -> viewModel.resetFilter(SecureMessageListViewModel.MessageStatusFilter.Sent)
             MailboxType.Archived -> viewModel.resetFilter(SecureMessageListViewModel.MessageStatusFilter.Archived)
             else -> {
-                // Other mailbox types have no filter
+                // Other mailbox types have no filter, so the current one stays in use
+                Log.w(
+                    LOG_TAG,
+                    "No filter for mailbox value ${mailboxType.value}, keeping the current one"
+                )
             }
         }
     }
@@ -462,6 +479,11 @@
                         swipeDragNDropAdapter.addMoreItems((it.contentData as SecureMessageListViewModel.SecureMessagesData).messages.toMutableList())
                         showProgressBar(false)
                         paginationScrollListener?.isLoading = false
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Page of messages ignored, no list exists yet; loading state unchanged"
+                        )
                     }
                 }
 
@@ -581,19 +603,35 @@
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
                 viewDataBinding?.root?.let { root ->
                     return BindingManager(
-                        rootLayout = root.findViewById<View>(R.id.rootLayout) as? ConstraintLayout,
-                        messageListTl = root.findViewById<View>(R.id.messageListTl) as? TabLayout,
-                        nestedScrollView = root.findViewById<View>(R.id.nestedScrollView) as? NestedScrollView,
-                        secureMessagesRecyclerView = root.findViewById<View>(R.id.secureMessagesRecyclerView) as? EbkSwipeDragNDropListView,
-                        errorMessageLayout = root.findViewById<View>(R.id.errorMessageLayout) as? FrameLayout,
-                        newMessageFab = root.findViewById<View>(R.id.newMessageFab) as? ExtendedFloatingActionButton,
-                        loadingContainer = root.findViewById<View>(R.id.loadingContainer) as? FrameLayout,
-                        loadingProgressBar = root.findViewById<View>(R.id.loadingProgressBar) as? ProgressBar
+                        rootLayout = findView<ConstraintLayout>(root, R.id.rootLayout),
+                        messageListTl = findView<TabLayout>(root, R.id.messageListTl),
+                        nestedScrollView = findView<NestedScrollView>(root, R.id.nestedScrollView),
+                        secureMessagesRecyclerView = findView<EbkSwipeDragNDropListView>(root, R.id.secureMessagesRecyclerView),
+                        errorMessageLayout = findView<FrameLayout>(root, R.id.errorMessageLayout),
+                        newMessageFab = findView<ExtendedFloatingActionButton>(root, R.id.newMessageFab),
+                        loadingContainer = findView<FrameLayout>(root, R.id.loadingContainer),
+                        loadingProgressBar = findView<ProgressBar>(root, R.id.loadingProgressBar)
                     )
                 }
                 // With no binding every field is null, so every UI call made through this manager
                 // does nothing.
+                Log.w(LOG_TAG, "No layout binding, all views are unavailable")
                 return BindingManager()
+            }
+
+            /**
+             * Returns the view with the given id, or null with a warning when it is absent or is
+             * not of the expected type.
+             */
+            private inline fun <reified T : View> findView(root: View, id: Int): T? {
+                val view: View? = root.findViewById<View>(id)
+                if (view !is T) {
+                    val name = root.resources.getResourceEntryName(id)
+                    val expected = T::class.java.simpleName
+                    val found = view?.javaClass?.simpleName ?: "nothing"
+                    Log.w(LOG_TAG, "View $name: expected $expected, found $found")
+                }
+                return view as? T
             }
         }
     }
@@ -607,5 +645,11 @@
         const val MESSAGE_CAN_ARCHIVE_KEY = "messageCanArchive"
         const val MESSAGE_CAN_REPLY_KEY = "messageCanReply"
 
+        /**
+         * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SecureMessageList"
+
     }
 }
